Shared photos, videos and files are always posted inside the submit request as base64, whatever their size, while Instagram media found for shared text is uploaded separately where possible. A large shared video therefore becomes a very large JSON body. Shared images and videos that exceed the inline budget should be uploaded first and submitted by reference, videos as video and images as image, without inline bytes or a type beside the reference. This should also work for common formats shared under a generic type. Smaller media, other file types and failed uploads should still go inline exactly as today.

submitMedia and submitFile both build their CaptureSubmitRequest the same way: imageBase64 is Base64.encode(bytes) and imageMimeType is whatever the caller passes. Nothing looks at the size or the kind of the media. The comment on submitMedia says so openly: the bytes go inline whatever the mime type is, and no ref upload is made. submitFile is described as the same thing with the source URL added, so the two share the weakness.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a 12,000,000 byte video/mp4 share becomes a 16,000,000 character string inside one JSON body, sitting in a field named for images. On a phone that means a big allocation and one long request that starts from zero if it breaks. Whether the server refuses such a body is something I can't tell from here, but it is a poor way to move a video in any case.

The client already knows a better way. The file header says that submitText uploads its Instagram media as refs where it can and trims what stays inline to a payload budget. Direct shares are the path where large media is most likely, and they get neither treatment. So the need is to bring an existing arrangement to two more entry points, with no new endpoint and no new request field: imageRef and videoRef are fields the submit request already has.

I want one decision point for both methods, so I add prepareMedia, which returns a small PreparedMedia holding either the inline image fields or a single ref. submitMedia and submitFile then copy its four values into the request. Writing the choice twice would invite the two methods to drift apart, and their only real difference is the sourceUrl.

For the limit I reuse remainingPayloadBudget with no page, no embed and no poster, which gives 7,077,888 raw bytes. A separate constant would be a second number to keep in step with the first. The comparison is "at most the budget stays inline", so a share of exactly 7,077,888 bytes is sent as it is today and one byte more makes it a candidate for upload. The comment above that helper speaks only of inline video, which is no longer the whole truth, so I widen it to media and write the empty-case figure there.

Uploading everything, regardless of size, would be simpler to state, but I decide against it. A 300,000 byte image/jpeg is 400,000 characters of base64, which is harmless, and an upload ahead of it would only add round trips before the submit. It would also change what the server receives for every ordinary share. With the size check, that JPEG produces the same request before and after: the same imageBase64, the same imageMimeType, and both refs null.

For the 12,000,000 byte video the request does change. prepareMedia uploads it under video/mp4 and, given a ref, returns PreparedMedia with only videoRef set. The submit then carries the submission id, the mode, the ref and, for submitFile, the source URL. imageBase64 and imageMimeType are null. An image of the same size ends up in imageRef instead. Putting a video ref into imageRef just because the inline bytes use the image fields would repeat an oddity that the ref fields let me avoid.

Since no type travels beside the ref, the Content-Type of the upload is the only statement of what the media is. That makes a vague declared type a real problem. Share sources may well hand over a wildcard type or application/octet-stream, and uploading under such a type would lose information that the server has no other way to get. Leaving all of those inline would be safe, but it would miss exactly the large videos this is about.

So mediaUploadType settles the type first. A concrete image or video type is used without its parameters and in lower case, so "Video/MP4; codecs=avc1" uploads as video/mp4. For the four generic types it looks at the first bytes: the JPEG and PNG signatures, and the ftyp box with a short list of brands for MP4, QuickTime and HEIC. Matching ftyp alone would be wrong, because HEIC photos and audio files use the same container, so an unlisted brand gives null and the media stays inline. A large PDF also gives null, because I have no ground for calling it an image ref. The inline fallback keeps sending the declared type untouched.

Failure must not make things worse than today. Any missing or blank ref leads to the last line of prepareMedia, which builds the inline form that both methods build now. That includes media beyond the upload ceiling: the upload comment says input over 29,360,128 bytes fails before any network call, so a 40,000,000 byte video still goes inline. Refusing it outright is tempting, but it would turn a share that may work now into a certain failure, and that is a separate decision. I do write a warning with the size and type, because an inline send of that size is worth seeing in a log.

Session readiness needs a moment of care. When the session is not ready, postCaptureSubmit answers with the unavailable result, and neither method checks anything before that. If prepareMedia tried to upload first, it could reach for a token and the network on behalf of a session that is known to be unusable. It therefore asks tangleSession.isReady before choosing an upload type and otherwise falls through to the inline form, so the answer still comes from the same place.

Cancellation is slightly different from before. While an upload is running, a cancelled caller probably sees the CancellationException come straight out of submitMedia, because prepareMedia has no catch of its own. I think that is right: swallowing it would mean encoding and posting a large body for a caller that has gone away. Repeating a share after a failed submit uploads the media again unless the server already knows it, which I accept.

Callers need no change. Both signatures stay as they are, and the public upload method keeps its behaviour, so the media ref lambda that calls uploadCaptureMediaPublic and takes getOrNull gets what it gets now. Only that method's comment needs a touch, since it lists assist and device-fetch media as the users of the direct upload, and shared media now joins them. The header gains a sentence on the new route too.

Tests with a mock engine should pin the request bodies. A small JPEG gives inline fields and no upload call. A 7,077,888 byte image stays inline and 7,077,889 bytes go out as imageRef. A large video/mp4 sets videoRef and leaves the inline fields null, for submitFile with sourceUrl kept. A large MP4 declared as application/octet-stream uploads as video/mp4, while one with an audio brand stays inline. A failing upload gives the full inline body, and a session that is not ready makes no HTTP call at all.

@@ -6,8 +6,9 @@
  * adds a bearer token and retries once with a refreshed token after a 401. For text that is not a
  * social media link, submitText fetches Instagram assist evidence and uploads its media as refs
  * where it can. It then trims what stays inline to a payload budget and posts a single submit
- * request. readDevice loops: it runs the fetches the server asks for on the device and sends their
- * results back on the next round.
+ * request. submitMedia and submitFile send shared media inline, except that an image or video over
+ * the same budget is uploaded first and sent as a ref where it can be. readDevice loops: it runs
+ * the fetches the server asks for on the device and sends their results back on the next round.
  */
 package com.velnoro.p3.platform.capture
 
@@ -81,6 +82,17 @@
     )
 
     /**
+     * Shared media as it will be sent: either the inline image fields are set, or exactly one of
+     * the two refs is.
+     */
+    private data class PreparedMedia(
+        val imageBase64: String? = null,
+        val imageMimeType: String? = null,
+        val imageRef: String? = null,
+        val videoRef: String? = null,
+    )
+
+    /**
      * When the session is not ready, returns the unavailable result. Otherwise it makes either a
      * plain submit or an assist-backed submit. It calls onSubmitted only after a successful post.
      */
@@ -257,8 +269,9 @@
         )
 
     /**
-     * Sends the bytes inline as base64 in the image fields, whatever the mime type is, and makes
-     * no ref upload.
+     * Sends an image or video over the inline budget as an uploaded ref. Everything else, and
+     * media whose upload fails, goes inline as base64 in the image fields, whatever the mime type
+     * is.
      */
     override suspend fun submitMedia(
         bytes: ByteArray,
@@ -266,10 +279,13 @@
         submissionId: String,
         mode: String,
     ): Result<CaptureAckResponse> {
+        val media = prepareMedia(bytes, mimeType)
         val request = CaptureSubmitRequest(
             submissionId = submissionId,
-            imageBase64 = Base64.encode(bytes),
-            imageMimeType = mimeType,
+            imageBase64 = media.imageBase64,
+            imageMimeType = media.imageMimeType,
+            imageRef = media.imageRef,
+            videoRef = media.videoRef,
             parseIntent = mode,
         )
         return postCaptureSubmit(request)
@@ -285,11 +301,14 @@
         submissionId: String,
         mode: String,
     ): Result<CaptureAckResponse> {
+        val media = prepareMedia(bytes, mimeType)
         val request = CaptureSubmitRequest(
             submissionId = submissionId,
             sourceUrl = sourceUrl,
-            imageBase64 = Base64.encode(bytes),
-            imageMimeType = mimeType,
+            imageBase64 = media.imageBase64,
+            imageMimeType = media.imageMimeType,
+            imageRef = media.imageRef,
+            videoRef = media.videoRef,
             parseIntent = mode,
         )
         return postCaptureSubmit(request)
@@ -298,7 +317,7 @@
     /**
      * Uploads the raw bytes as the body, with the given mime type as Content-Type. Empty input, or
      * input over 29,360,128 bytes, fails before any network call. uploadMediaRef also uses this as
-     * the direct fallback upload for assist and device-fetch media.
+     * the direct fallback upload for assist, shared and device-fetch media.
      */
     suspend fun uploadCaptureMediaPublic(bytes: ByteArray, mimeType: String): Result<CaptureMediaUploadResponse> {
         if (!tangleSession.isReady) {
@@ -665,6 +684,36 @@
         uploadCaptureMediaPublic(bytes, mimeType).getOrNull()?.ref
 
     /**
+     * Chooses how shared media travels. Media within the inline budget, and media that is not a
+     * known image or video, stays inline in the image fields under its declared mime type. A
+     * bigger image or video is uploaded first and travels as a ref. When no ref comes back, it
+     * goes inline after all.
+     */
+    private suspend fun prepareMedia(bytes: ByteArray, mimeType: String): PreparedMedia {
+        val fitsInline = bytes.size <= remainingPayloadBudget(null, null, null)
+        // A session that is not ready is reported by postCaptureSubmit, so nothing is uploaded
+        // for it here.
+        val uploadType = if (fitsInline || !tangleSession.isReady) {
+            null
+        } else {
+            mediaUploadType(bytes, mimeType)
+        }
+        if (uploadType != null) {
+            val ref = uploadMediaBytes(bytes, uploadType)
+            if (!ref.isNullOrBlank()) {
+                // The upload already states the type, so no mime type is sent next to the ref.
+                return if (uploadType.startsWith("video/")) {
+                    PreparedMedia(videoRef = ref)
+                } else {
+                    PreparedMedia(imageRef = ref)
+                }
+            }
+            logger.warn(TAG) { mediaInlineMessage(bytes.size, uploadType) }
+        }
+        return PreparedMedia(imageBase64 = Base64.encode(bytes), imageMimeType = mimeType)
+    }
+
+    /**
      * Documents over 750,000 characters are dropped outright. Example: page 700,000 characters,
      * embed 100,000, poster 300,000 bytes, video 6,500,000 bytes. The budget is 6,177,888 bytes,
      * so the page is dropped. That raises the budget to 6,702,888, so the video and poster are
@@ -728,7 +777,41 @@
             return now - uuidTimestamp >= maxAgeMs
         }
 
-        // Raw bytes left for inline video once the documents and poster are counted, after base64 growth.
+        /**
+         * Declared types that do not say which format the bytes have.
+         */
+        private val GENERIC_MIME_TYPES = setOf("image/*", "video/*", "*/*", "application/octet-stream")
+
+        /**
+         * Returns the mime type to upload shared media under, or null when it is not a known image
+         * or video. A concrete image or video type is used without its parameters. For a generic
+         * type the leading bytes decide.
+         */
+        private fun mediaUploadType(bytes: ByteArray, declaredType: String): String? {
+            val type = declaredType.substringBefore(';').trim().lowercase()
+            if (type !in GENERIC_MIME_TYPES) {
+                return type.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+            }
+            return when {
+                bytes.startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+                bytes.startsWith(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+                // Photos, videos and audio share the ftyp container, so the brand after it decides.
+                bytes.size >= 12 && bytes.decodeToString(4, 8) == "ftyp" ->
+                    when (bytes.decodeToString(8, 12)) {
+                        "isom", "iso2", "mp41", "mp42" -> "video/mp4"
+                        "qt  " -> "video/quicktime"
+                        "heic", "heix" -> "image/heic"
+                        else -> null
+                    }
+                else -> null
+            }
+        }
+
+        private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+            prefix.indices.all { index -> index < size && this[index] == prefix[index].toByte() }
+
+        // Raw bytes left for inline media once the documents and poster are counted, after base64
+        // growth. With no documents and no poster that is 7,077,888 bytes.
         private fun remainingPayloadBudget(
             pageHtml: String?,
             embedHtml: String?,
@@ -748,6 +831,9 @@
         private fun assistFetchFailedMessage(error: Throwable): String =
             "Instagram assist fetch failed: ${error.message}"
 
+        private fun mediaInlineMessage(size: Int, mimeType: String): String =
+            "Capture media of $size bytes ($mimeType) got no ref; sending it inline"
+
         private fun uploadFailedMessage(error: Throwable): String =
             "Capture media upload failed: ${error.message}"
 
